When several unaudited use-credit bills are bound to the same business bill or entry, the bind check names only one of them. The user fixes that one, submits again, and only then learns of the next. The check should name every conflicting bill at once.

Today `checkBindAndEntryID` builds a filter: the same `bindid`, a different `id`, a status other than audited, and optionally the same `bizentryid`. It then calls `QueryServiceHelper.queryOne` and returns that one `billno`. The comment beside it already admits the gap: with several conflicts, just one number is reported. The save and submit validators feed this string into their error message, so the user sees one offender per round trip.

The neighbouring `getNotAuditRelease` already handles the same situation better. It queries all matches for `billno` and joins the numbers with "、". So I move that query-and-join into a private helper that takes a `QFilter` and call it from both methods. The filter construction in `checkBindAndEntryID` stays exactly as it is; only the final lookup changes. I prefer this to copying the stream pipeline a second time, because both methods query the same entity and field. Sharing the code keeps the separator and the empty-result behaviour the same in both checks.

The contract that callers depend on is emptiness. No match still yields an empty string, since joining an empty stream gives "". The "other" early return is untouched. For a single conflict the result is the same bare bill number as before. `getNotAuditRelease` keeps the same filter, fields and joining, so its output does not change. The order of several numbers is whatever the query returns; I do not add sorting, because that would also alter `getNotAuditRelease`.

Take a bill with `bindid` 1001 and an empty `bizentryid`, while two unaudited bills B1 and B2 also carry `bindid` 1001. Today the result is a single number, whichever row `queryOne` yields. Afterwards it is "B1、B2", or the reverse if the query returns them that way. With a non-empty `bizentryid` and only B1 on that entry, the result is "B1" both before and after. A test should pin down the multi-match join, the single-match case and the empty result.

@@ -44,10 +44,9 @@
         if (EmptyUtil.isNoEmpty(bizEntryId)) {
             filter.and("bizentryid", "=", bizEntryId);
         }
-        DynamicObject useCreditBill = QueryServiceHelper.queryOne("cfm_use_credit", "billno",
-                new QFilter[]{filter});
-        // Only one match is fetched, so with several conflicts just one number is reported.
-        return useCreditBill != null ? useCreditBill.getString("billno") : "";
+        // Every conflicting bill is reported, numbers joined with "、"; with no match the result
+        // is an empty string.
+        return queryBillNos(filter);
     }
 
     /**
@@ -57,10 +56,17 @@
      */
     public static String getNotAuditRelease(String rootId, long id) {
         // The bill is excluded by its own id, so it never reports itself.
+        return queryBillNos(new QFilter("rootid", "=" , rootId)
+                .and("id", "!=", id)
+                .and("billstatus" , "!=" , BillStatusEnum.AUDIT.getValue()));
+    }
+
+    /**
+     * 查询满足条件的使用授信单据编号
+     */
+    private static String queryBillNos(QFilter filter) {
         DynamicObjectCollection useCredits = QueryServiceHelper.query("cfm_use_credit", "billno",
-                new QFilter[]{ new QFilter("rootid", "=" , rootId)
-                        .and("id", "!=", id)
-                        .and("billstatus" , "!=" , BillStatusEnum.AUDIT.getValue())});
+                new QFilter[]{filter});
         // Numbers are joined with "、", giving e.g. "A、B"; with no matches the result is an empty
         // string.
         return useCredits.stream().map(o -> o.getString("billno")).collect(Collectors.joining("、"));
